The startup tests only cover picking a language when none is stored yet. Nothing checks that choosing a different language later replaces the stored language, its direction and its translations instead of keeping the old ones. Switching back from Arabic to English should be covered too.

Today the language-screen test opens SettingsActivity on empty preferences, waits for the two rows of the language feed, clicks row 1 (ar-EG) and checks what lands in the "translations" preferences: "lang" is "ar-EG", "direction" is "Right", "hasQA" is false, and the stored translations contain the Arabic word and not the English "About". That proves writing onto empty preferences. It says nothing about overwriting. A bug that only writes keys when they are missing, or that keeps old translations when new ones arrive, would pass every current case. Users do reach this path, since the language screen is also how a language is changed later.

I want a case that starts from a stored Arabic choice, using the same storeLanguage helper the launch test already uses with "en-US", "Left", true, here called as "ar-EG", "Right", false. It then opens the language screen, waits for the feed and the rows the same two ways, and clicks row 0. That row shows "English" in the existing test. I prefer a separate test over extending the current one with a second click. That keeps each case readable and avoids relying on SettingsActivity staying usable after it has started the tabs.

I check only what the file already shows to be true of English: the code "en-US" and direction "Left" come from the existing storeLanguage call, and the existing comment says English translations hold "About". I don't assert a text direction constant for Left or the English hasQA value, because this file never shows what the feed sends for them. I also check that the tabs start, as the Arabic case does. The header comment gains a sentence so it still describes what the file covers.

Take the example of a stored "ar-EG"/"Right" followed by a click on row 0. Today no test looks at this. With the new case, "lang" must read "en-US" and "direction" must read "Left". The translations must contain "About" and no longer contain the Arabic word, and the next started activity must be TabsMainActivity.

@@ -2,7 +2,8 @@
  * Checks where the app goes at launch and what choosing a language stores. Without a stored
  * language, MainActivity starts the language screen. With one, it starts the tabs and finishes.
  * Picking a row on the language screen stores the language, its text direction, its Q&A flag and
- * its translations from the content server, and then starts the tabs.
+ * its translations from the content server, and then starts the tabs. Picking a language when
+ * another is already stored replaces the stored one.
  */
 package com.bradabex.ttb;
 
@@ -81,4 +82,24 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(TabsMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingEnglishReplacesAStoredArabic() {
+        storeLanguage("ar-EG", "Right", false);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = settings.findViewById(R.id.listView);
+        idleUntil("the language feed", () -> list.getAdapter().getCount() == 2);
+        idleUntil("the rows", () -> list.getChildCount() == 2);
+
+        shadowOf(list).performItemClick(0);
+
+        SharedPreferences prefs = settings.getSharedPreferences("translations", 0);
+        assertEquals("en-US", prefs.getString("lang", null));
+        assertEquals("Left", prefs.getString("direction", null));
+        // The Arabic translations stored before must be gone.
+        String translations = prefs.getString("translations", "");
+        assertTrue(translations, translations.contains("About") && !translations.contains("رجوع"));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TabsMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
